Every validate and every start ends with several reads of the open-transaction flag and the nesting counter through the global property wrappers. Each read is a framework enter/leave round trip that only hands back a field, and in a nested unit of work this happens at every level. These checks should read the state directly. Results, counter values and the counter's negative-value guard must not change.

In `fWD_bTransactionValider`, the test that decides whether this is the outermost level reads both `pWD_bTransactionEncours` and `pWD_nNbTransactionEncours`. The success branch then reads the counter a third time through `pWD_nNbTransactionEncours.opMoins(1)` before writing the result back. The tail of `fWD_bTransactionDemarrer` works the same way. It reads the flag through the property to decide whether to increment, reads the counter through the property to compute the increment, and reads the flag once more to build `vWD_lbActionEffectuee`. The property getters do nothing but return `mWD_zbTransactionEncours` and `mWD_znNbTransactionEncours`, wrapped in the framework's init and finally-guarded fin calls. Those wrappers are what make these paths cost more than they should. A screen controller probably runs a start, its work and a validate for every record it saves, so this overhead is paid on every save.

I want the reads to use the backing fields and the writes to stay on the properties. The counter setter is the only place that rejects a negative value, so it stays in the path. The start and validate methods are members of the same class and already read `mWD_m_bAvecConnexion` directly, and the start also reads `mWD_zbModeClientServeur` directly. That makes field reads consistent with the rest of the code. The wrappers' init and fin calls probably only maintain the framework's call context and have no effect on these values, but that is worth confirming. I also considered caching the flag in a local at the top of each method. That would be wrong here, because the flag changes in the middle of both methods: `hTransactionDebut` sets it in the start, and `hTransactionFin` clears it in the validate. A field read always sees the current value, just as the getter did.

Here is a nested example. With the counter at 2 and the flag true, a validate currently makes three getter round trips: the flag, the counter for the equality test, and the counter for the decrement. It then makes one setter call, and the counter ends at 1 with the transaction still open. After the change it makes no getter round trips and the same single setter call, ending at counter 1 with the flag true and the method returning true. A nested start at counter 1 currently spends three getter round trips in its tail and ends at counter 2 with a result of true. Afterwards it ends at counter 2 with a result of true and none of those round trips.

Failure paths behave the same. When `hTransactionFin` fails, the flag stays true and the forced abandon runs. When a start fails, the flag is false, the counter is left as it was, and the saved previous action is restored. The earlier flag checks in the start method are not in these two regions and keep using the property. The comment that says the validate conditions go through the property wrappers becomes false and has to be reworded.

A test should cover three cases: two nested starts followed by two validates end with the counter at 0 and the flag false, each call returns true, and a start after that still opens a fresh transaction.

@@ -782,9 +782,10 @@
 						if (vWD_bRetour.getBoolean())
 							{
 								// Only the outermost level ends the database transaction. Both
-								// conditions are read through the properties, so the property
-								// wrappers run.
-								if (pWD_bTransactionEncours.getBoolean() && pWD_nNbTransactionEncours.opEgal(1))
+								// conditions are read straight from the backing fields: the
+								// property getters only return them, and skipping their
+								// init/fin framework calls keeps every nested validate cheap.
+								if (mWD_zbTransactionEncours.getBoolean() && mWD_znNbTransactionEncours.opEgal(1))
 									{
 										if (mWD_m_bAvecConnexion.getBoolean())
 											{
@@ -817,8 +818,10 @@
 									{
 										// The counter is decremented only on success. The failure
 										// path leaves the counter to the forced abandon, which
-										// zeroes it.
-										pWD_nNbTransactionEncours.setValeur(pWD_nNbTransactionEncours.opMoins(1));
+										// zeroes it. The current value is read from the field; the
+										// write still goes through the property setter so its
+										// negative-value check applies.
+										pWD_nNbTransactionEncours.setValeur(mWD_znNbTransactionEncours.opMoins(1));
 									}
 							}
 						else 
@@ -899,16 +902,18 @@
 											}
 									}
 								// Incrémenter le compteur de transaction seulement si la
-								// transaction a pu être montée.
-								if (pWD_bTransactionEncours.getBoolean())
-									{
-										pWD_nNbTransactionEncours.setValeur(pWD_nNbTransactionEncours.opPlus(1));
+								// transaction a pu être montée. Flag and counter are read from
+								// their fields, since this runs on every start, nested or not;
+								// the increment is still written through the property.
+								if (mWD_zbTransactionEncours.getBoolean())
+									{
+										pWD_nNbTransactionEncours.setValeur(mWD_znNbTransactionEncours.opPlus(1));
 									}
 							}
 						// The result needs both the control and an open transaction. When it is
 						// false, the saved previous code is put back so the failed O does not
 						// count as the last action.
-						vWD_lbActionEffectuee.setValeur(vWD_lbTransactionPossible.getBoolean() & pWD_bTransactionEncours.getBoolean());
+						vWD_lbActionEffectuee.setValeur(vWD_lbTransactionPossible.getBoolean() & mWD_zbTransactionEncours.getBoolean());
 						if (!vWD_lbActionEffectuee.getBoolean())
 							{
 								mWD_zsActionPrecedente.setValeur(vWD_lsActionPrecedente);
